A null entry in the list handed to the adapter produces a stale row. That row is not cleared. If its view holder earlier showed another item, it keeps that item's title, summary and icon. Tapping it still opens that item's page.

This can happen on scroll, or when the list is replaced with one that holds a null where a real item used to be. Such a row should appear empty and do nothing when tapped. The bundled pages on screen must always match the list the adapter was last given.

Today onBindViewHolder takes the entry at the position and does all of its work inside `if (item != null)`. That covers title, content, icon and the click callback registered through `QfqFunctionUtil.setClickEvent`. There is no else branch. When the entry is null, the method falls through to the trailing `getLabel` call and returns. The holder's views are left exactly as the previous bind left them.

The adapter clearly cares about recycling. The comments on the title, content and icon branches say that empty values are written as "" or a null drawable. Otherwise a recycled row would keep the text of the item it last showed. The null-item case breaks that promise in the same way and goes one step further. The old click callback captured the previous item, so a tap on the stale row runs openLocalHtml for a page that is no longer in the list.

A concrete case shows the effect. The screen calls `setItems` with a list holding one bean titled "Feed" whose url is "feed.html". Later it calls `setItems` with a one-element list whose only entry is null. `notifyDataSetChanged` rebinds the existing holder at position 0. Under the present lines, that row still reads "Feed" and still shows its icon. Tapping it opens "file:///android_asset/feed.html" through ApiService. Under the new lines, the title and content are "", the icon is cleared, and a tap does nothing. The same holds whenever a holder scrolls onto a null entry after showing a real one.

I could filter nulls out in `setItems` instead. That would change what `getItemCount` reports and shift positions relative to the list the caller passed in. The adapter stores that list as given, and the caller probably relies on the two lining up. Leaving the count alone and rendering the null entry as an empty row keeps the contract intact and fixes the display. Skipping the row by giving it zero height would also hide the problem, but it touches layout for a bug that is really about stale state.

For the reset I add a small private helper in the adapter. It writes "" to the title and content views, sets the icon drawable to null, and registers a no-op callback through `QfqFunctionUtil.setClickEvent`. I use that same utility instead of clearing the listener directly with `setOnClickListener(null)`. The existing bind already replaces the previous callback simply by calling `setClickEvent` again, so a second call with an empty action probably replaces it the same way. Going around the utility could leave behind whatever it installs if it does more than set a plain listener. The helper is called from a new else branch in onBindViewHolder. I also add a short comment before the null check saying that every path now sets all four pieces of row state.

Edge cases are few. The non-null path is untouched, so items with empty titles, empty content or no icon behave exactly as before. So do items with an empty url, which already open nothing inside openLocalHtml. `getItemCount` is unchanged, so a null list still reports zero and a null entry still counts as a row. The helper touches only views that the holder already looked up, so nothing new is inflated or found. The trailing `getLabel` call still runs on both paths, as it does now.

Two comments need updating. The class header says onBindViewHolder fills each row and attaches a click callback. That now needs to mention that a null entry gets an empty row whose tap opens nothing. The helper carries its own short comment explaining that it exists for the recycling reason the other branches already state. The comment about the callback capturing the item stays accurate for the non-null path.

A test should bind a holder to a real item and then rebind the same holder to a null entry at the same position. It should check that both text views read "", the image view has no drawable, and a click on the item view triggers no `openWebPage` call. A second check should confirm that rebinding the holder from null back to a real item restores that item's title, content, icon and working tap.

@@ -2,7 +2,8 @@
  * Lists bundled HTML pages as rows with a title, a summary and an icon. Tapping a row opens the
  * page full screen through the shared ApiService. setItems replaces the list and rebinds.
  * onBindViewHolder fills each row and attaches a click callback that runs openLocalHtml and then
- * openPage. The adapter holds its Context only weakly, and uses it when a page is opened.
+ * openPage. A null entry is shown as an empty row whose tap opens nothing. The adapter holds its
+ * Context only weakly, and uses it when a page is opened.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.adapter;
 
@@ -91,6 +92,23 @@
         getLabel(false, -1601348600, 0.4770705F, -950293420);
 
     }
+    /**
+     * Resets a row that has no item to show: no title, no content, no icon, and a tap that opens
+     * nothing. A recycled row would otherwise keep the text, icon and page of the item it last
+     * showed.
+     */
+    private void clearRow(@NonNull LocalHtmlViewHolder holder) {
+
+        LocalHtmlViewHolder.getTitleView(holder).setText("");
+
+        LocalHtmlViewHolder.getContentView(holder).setText("");
+
+        LocalHtmlViewHolder.getIconView(holder).setImageDrawable(null);
+
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+        });
+
+    }
     public static long getSeedValue() {
         return -2357072985602727406L;
     }
@@ -106,6 +124,9 @@
 
         LocalHtmlBean item = items.get(position);
 
+        // Both branches below set the title, content, icon and click callback, so nothing from the
+        // item a recycled holder showed before survives this bind.
+
         if (item != null) {
 
             getSeedValue();
@@ -152,6 +173,12 @@
             // The callback captures this item, so a tap opens the page of the item bound at that
             // moment, not a later one.
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> openLocalHtml(item));
+
+        } else {
+
+            // A null entry still occupies a row. It is cleared so that it neither shows nor opens
+            // the item this holder was bound to before.
+            clearRow(holder);
 
         }
 
